A failed reload of the question papers throws away a screen that was working. The list is hidden behind the empty-question-bank message, although the papers from the earlier load are still held. Conversely, a bank that loads with no papers leaves a blank list and no explanation.

Papers already loaded should stay visible and usable when a reload fails, with only the toast reporting it, and should reappear if the view is rebuilt. The empty message should show whenever a finished load leaves no papers. A successful reload should disturb only rows that changed, and taps must open the latest data.

The fragment loads the question bank each time it starts and on every pull-to-refresh, so reloads are routine. Most of them happen while the user already has papers on screen. The way each result is rendered does not take that into account: the Failure and Success branches both act as if the screen had been blank before.

The Failure branch is the most visible problem. After the toast it always hides commonList, shows commonMessage and sets err_empty_question_bank, whatever was there before. Nothing in that branch clears paperData or the adapter, so the papers are still in memory and only their view is gone. A user who comes back to the screen with a poor connection loses a usable list and reads that the bank is empty, which is false.

The Success branch has the opposite gap. It always hides the message and shows the list, without asking whether the bank has any contents. If it.data holds zero papers, the adapter is cleared, nothing is added, and the user sees an empty area. The text that would explain this exists already, but only a failure ever shows it.

Both gaps have one cause: the choice between list and message depends on the kind of the last Result, when it should depend on whether there are papers to show. I therefore make the adapter's itemCount the deciding value. Failure asks whether it is 0 before calling showEmptyMessage, and showPapers asks the same after it has replaced the contents. The toast still comes first on a failure, so the user is told about the failed reload either way.

Take a first load that brings two papers, "Physics" and "Chemistry", followed by a reload that fails. Under the present lines the list is hidden and the empty message takes its place. Under the new lines itemCount is 2, so the branch ends after the toast and both rows remain tappable. If the very first load fails, itemCount is 0, and the user gets the same message and icon as today.

Now take a Success whose contents are empty. Today commonMessage is hidden and commonList is shown with zero rows. With the new code replaceWith leaves itemCount at 0, and showPapers calls showEmptyMessage. If a later load does bring papers, showPapers hides the message and shows the list again, so the screen can move in both directions.

I considered using paperData == null as the test for Failure. That fails for a bank that loaded without papers: paperData is set, yet there is nothing to keep on screen. The item count describes what the user can actually see, so one test covers both the bank that never arrived and the bank that arrived empty.

The count is only reliable if the adapter matches paperData, and a new view breaks that. onViewCreated installs a fresh adapter with no rows, while paperData belongs to the fragment instance and can outlive a view. A Failure delivered to such a view would find itemCount 0 and show the empty message in spite of the papers being held. So onViewCreated passes an existing paperData to showPapers. When paperData is null it does nothing, because before the first result there is no reason to claim that the bank is empty.

Keeping a single adapter as a field of the fragment would also preserve the rows across views. I prefer one adapter per view, because a shared adapter would keep the old RecyclerView registered as its observer after that view is gone. Refilling from paperData costs one line. A fragment instance created from scratch still starts with paperData as null, and remembering the bank beyond that would be a matter for the shared view model, which I leave alone.

The successful reload deserves the same care. Today it clears the contents, adds the new ones and calls notifyDataSetChanged, so every row is rebound even when the bank is identical. I replace that with DiffUtil, which the recyclerview library already supplies. If the papers go from "A", "B", "C" to "A", "C", "D", the present code invalidates all the rows, whereas the new code reports that "B" is gone and "D" has arrived. "A" and "C" are left alone, and an identical bank produces no updates at all.

Papers are compared by name, since that is the only field onBindViewHolder draws. Two papers with the same name look the same, so matching either one to either row is harmless on screen. A renamed paper counts as one row leaving and another arriving. The comparison runs on the main thread, which I accept because a question bank is probably a short list. It has to run before contents is cleared, as it reads the old list and the new one together.

Leaving rows unbound has a consequence for taps. At present onBindViewHolder captures item in the click listener, which is safe only because every reload rebinds everything. With a diff, a reloaded paper that keeps its name would keep the listener holding the old object. The holder therefore sets its listener once and asks for adapterPosition when tapped, and the adapter looks up contents at that position. A row that is being removed has NO_POSITION, so its tap is ignored. This also gives the holder's callback a purpose, because today it is stored and never called by the holder.

The adapter's contents become private, since replaceWith is now the only way to change them and a direct change would bypass the notifications. The adapter is also typed with its own holder, which removes the cast in onBindViewHolder. All of these types are private to the fragment. The screen is opened from elsewhere through intentFor<ExamCenterActivity>, and nothing about how it is launched is affected. The file header and the comments on the fragment, paperData and the adapter have to describe the new behaviour, because they currently say that a failure hides the list and that the observer mutates contents directly.

Tests should pin down the sequences and not only single results. Success with papers followed by Failure must leave the list visible and the message hidden, and a Failure on its own must show the message. Success with no contents must show the message, and a following Success with papers must bring the list back. A view rebuilt while paperData is set must show its rows even if Failure is the next result. Finally, a reload that delivers a different object under an unchanged name must make a tap on that row pass the new object to MediaActivity.

@@ -2,8 +2,9 @@
  * Shows one of two screens, picked by an integer mode in the launching intent: a suggestion list
  * or a list of question papers. The question-paper fragment shares a ProgressViewModel scoped to
  * the host activity. It asks that model's repository to load the question bank, then reacts to the
- * Result values posted to questionBankResponse: Progress drives the refresh spinner, Failure hides
- * the list behind a message, and Success replaces the list contents. Tapping a paper opens
+ * Result values posted to questionBankResponse: Progress drives the refresh spinner, Success brings
+ * the list up to date with the new bank, and Failure keeps the papers already shown, if any. A
+ * message takes the place of the list when a load leaves no papers to show. Tapping a paper opens
  * MediaActivity with the loaded bank's activity and the tapped content. Picking a suggestion opens
  * MediaViewerActivity with the chosen Media.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Loads the question bank each time it starts and on pull-to-refresh. It renders whatever the
-     * shared view model's questionBankResponse last reported.
+     * Loads the question bank each time it starts and on pull-to-refresh. It shows the papers of
+     * the last bank that the shared view model's questionBankResponse delivered, and a message when
+     * a load ends without any papers to show.
      */
     class QuestionPaperListFragment : MvvmFragment<ProgressViewModel>(), SwipeRefreshLayout.OnRefreshListener {
         override fun isProcessing(processing: Boolean) {
@@ -69,7 +72,8 @@
 
         /**
          * Stays null until the first Success arrives. The item click handler reads it, so taps
-         * before a successful load only show an error toast.
+         * before a successful load only show an error toast. A later Failure leaves it in place,
+         * and a new view is filled from it.
          */
         private var paperData: QuestionBank? = null
         private val resultObserver: Observer<Result<QuestionBank>> = Observer {
@@ -92,35 +96,58 @@
                     }
                     showMessage(messageRes)
 
-                    // Whatever the cause, the on-screen message is the same empty-question-bank
-                    // text and icon. Only the toast differs between causes.
-                    requireView().findViewById<RecyclerView>(R.id.commonList).hide()
-
-                    val messageView = requireView().findViewById<TextView>(R.id.commonMessage)
-                    messageView.show()
-                    messageView.text = resString(R.string.err_empty_question_bank)
-                    messageView.setDrawable(R.drawable.ic_writing_white_24dp)
+                    // Papers from an earlier load stay usable, so a failed reload only gets the
+                    // toast. The on-screen message is for a list that has nothing to show.
+                    if (paperAdapter().itemCount == 0) {
+                        showEmptyMessage()
+                    }
                 }
                 is Result.Success -> {
                     // The bank is stored before the list is refreshed, so a tap always resolves
                     // against the data currently on screen.
                     paperData = it.data
-                    val contents = it.data!!.contents
-
-                    requireView().findViewById<TextView>(R.id.commonMessage).hide()
-
-                    val commonList = requireView().findViewById<RecyclerView>(R.id.commonList)
-                    commonList.show()
-
-                    // The cast depends on onViewCreated having installed a QuestionBankAdapter
-                    // before any result is observed. The whole list is replaced, never merged.
-                    with(commonList.adapter as QuestionBankAdapter) {
-                        this@with.contents.clear()
-                        this@with.contents.addAll(contents)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+                    showPapers(it.data!!)
+                }
+            }
+        }
+
+        /**
+         * The cast depends on onViewCreated having installed a QuestionBankAdapter, so this may
+         * only be called once that has happened.
+         */
+        private fun paperAdapter(): QuestionBankAdapter {
+            return requireView().findViewById<RecyclerView>(R.id.commonList).adapter as QuestionBankAdapter
+        }
+
+        /**
+         * Brings the list in line with the given bank. Papers missing from the bank disappear, as
+         * the list is replaced and never merged.
+         */
+        private fun showPapers(bank: QuestionBank) {
+            val papers = paperAdapter()
+            papers.replaceWith(bank)
+
+            // A bank can load successfully and still hold no papers. A blank list would not
+            // explain that, so the message is shown instead.
+            if (papers.itemCount == 0) {
+                showEmptyMessage()
+            } else {
+                requireView().findViewById<TextView>(R.id.commonMessage).hide()
+                requireView().findViewById<RecyclerView>(R.id.commonList).show()
+            }
+        }
+
+        /**
+         * Puts the empty-question-bank text and icon in place of the list. They are the same for
+         * an empty bank and for every cause of failure.
+         */
+        private fun showEmptyMessage() {
+            requireView().findViewById<RecyclerView>(R.id.commonList).hide()
+
+            val messageView = requireView().findViewById<TextView>(R.id.commonMessage)
+            messageView.show()
+            messageView.text = resString(R.string.err_empty_question_bank)
+            messageView.setDrawable(R.drawable.ic_writing_white_24dp)
         }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -184,6 +211,10 @@
                     }
                 }
             }
+
+            // The bank can outlive the view it was first shown in. Filling the new adapter here
+            // keeps its papers on screen even if the next result is a Failure.
+            paperData?.let { bank -> showPapers(bank) }
         }
 
         override fun getLayout(): Int {
@@ -195,42 +226,86 @@
         }
 
         /**
-         * The observer mutates contents directly, so the list is owned by this adapter and updated
-         * in place.
+         * The contents belong to this adapter. They change only through replaceWith, which reports
+         * exactly the rows that differ.
          */
         private class QuestionBankAdapter(
-                val contents: ArrayList<ProductContent> = arrayListOf(),
                 private val itemClick: (ProductContent) -> Unit
-        ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        ) : RecyclerView.Adapter<QuestionBankAdapter.QuestionBankViewHolder>() {
+            private val contents: ArrayList<ProductContent> = arrayListOf()
+
+            /**
+             * Takes over the papers of the given bank. Rows whose paper is still there are not
+             * rebound.
+             */
+            fun replaceWith(bank: QuestionBank) {
+                val newContents = arrayListOf<ProductContent>()
+                newContents.addAll(bank.contents)
+
+                // The comparison reads both lists, so it has to run before contents changes.
+                val diff = DiffUtil.calculateDiff(PaperDiff(contents, newContents))
+                contents.clear()
+                contents.addAll(newContents)
+                diff.dispatchUpdatesTo(this)
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionBankViewHolder {
                 return QuestionBankViewHolder(
-                        parent.inflate(R.layout.item_question_bank_item),
-                        itemClick
-                )
+                        parent.inflate(R.layout.item_question_bank_item)
+                ) { position -> itemClick(contents[position]) }
             }
 
             override fun getItemCount(): Int {
                 return contents.size
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                with(holder as QuestionBankViewHolder) {
-                    val item = contents[position]
-                    itemView.findViewById<TextView>(R.id.questionBankName).text = item.name
-                    // The listener is reset on every bind so a recycled holder always reports the
-                    // item at its current position.
-                    itemView.setOnClickListener { itemClick(item) }
-                }
+            override fun onBindViewHolder(holder: QuestionBankViewHolder, position: Int) {
+                holder.itemView.findViewById<TextView>(R.id.questionBankName).text = contents[position].name
             }
 
             /**
-             * The holder keeps the callback it was created with, but clicks are wired through the
-             * adapter's itemClick in onBindViewHolder.
+             * The click listener is set once and looks up the position when tapped. A row that was
+             * not rebound after a reload therefore still opens the paper now held at its position.
              */
             class QuestionBankViewHolder(
                     view: View,
-                    val itemClick: (ProductContent) -> Unit
-            ) : RecyclerView.ViewHolder(view)
+                    positionClick: (Int) -> Unit
+            ) : RecyclerView.ViewHolder(view) {
+                init {
+                    view.setOnClickListener {
+                        // A row that is being removed has no position, so its tap is ignored.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            positionClick(position)
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Matches papers by name, the only field a row draws. Papers that match therefore look
+             * the same as well.
+             */
+            private class PaperDiff(
+                    private val oldContents: List<ProductContent>,
+                    private val newContents: List<ProductContent>
+            ) : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldContents.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newContents.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldContents[oldItemPosition].name == newContents[newItemPosition].name
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return areItemsTheSame(oldItemPosition, newItemPosition)
+                }
+            }
         }
     }
 
